The home screen's header is fragile and often stale. The logged-in image and the new-message icon are only updated in onResume. If the message counter or login status changes while the screen stays in front, nothing changes until the user leaves and comes back. The two public methods the host uses to switch the header also crash with a NullPointerException if they are called before the view exists, and they keep writing to old views after it is destroyed. The header should stay current while visible and take these calls safely at any point in the fragment's life.

Today the fragment has a single point of synchronisation with the application state: onResume. There it checks whether YZMApplication.LOGIN_STATUS equals "1" and whether YZMApplication.xiaoxiCount is nonzero. It then calls changeLoginImg and isXiaoXiCome. Both methods call setVisibility directly on loginSucessImg, unLoginImg and xiaoxiImg. Those fields are only assigned in onCreateView, and onCreateView hides the message icon outright before onResume has a chance to decide.

This causes two distinct problems. First, both values are static fields that other parts of the app change whenever they like. A new message can bump the counter while the home screen is in front, and a login can finish while it is in front. The fragment has no way to notice either change. The header keeps showing whatever was true at the last resume. Second, the header comment says plainly that changeLoginImg and isXiaoXiCome only work after onCreateView has set the views. They are public and the host activity calls changeLoginImg on an existing fragment. A call that lands before the view is inflated throws a NullPointerException on loginSucessImg. Nothing clears the image references in onDestroyView either. A call on a fragment whose view has been torn down still writes into views that are no longer on screen, and the change is simply lost.

I want one idea to fix both: the fragment owns the header state, and the views are only a projection of it. I keep two booleans, loginShown and xiaoxiShown, as the last state requested. The public setters record the value and then try to apply it. The apply step returns quietly when the image views are null. onCreateView calls the apply step once right after the views are found. Whatever was requested before the view existed shows up as soon as there is something to show it on. onDestroyView drops the three image references. A later call updates the remembered state and is applied when the next view is created. The public signatures stay exactly as they are, so the host's calls still compile and behave as before once the view exists.

For keeping the header current while visible, I considered having the host push every change through the setters. The host does not own the places that change the counter, though, and the fragment already treats the static fields as the source of truth in onResume. So the fragment should re-read those fields itself. I move the two checks out of onResume into a private refreshStatus method. It calls changeLoginImg with the result of comparing LOGIN_STATUS to "1". It calls isXiaoXiCome with xiaoxiCount!=0, the same comparison as today, so a negative count still shows the icon. The existing comment about that, and about the reset when the daily page opens, moves with the check.

onResume then calls refreshStatus immediately and starts a repeating Runnable on a Handler. The Runnable calls refreshStatus again and reposts itself every STATUS_REFRESH_INTERVAL, which I set to 3000 milliseconds. onPause removes the callbacks. The polling therefore only runs while the fragment is resumed, exactly the window in which a stale header is visible. The Handler is created as a field, so it binds to the main looper the fragment is constructed on, and the Runnable always runs on the UI thread where setVisibility is allowed.

Before posting, onResume removes any pending callback. A resume without a matching pause should not happen, but a double post would double the polling rate until the next pause, and the removal costs nothing. Polling two static fields every three seconds is cheap. The visibility calls are no-ops when the value has not changed, so I do not add a separate change detector.

One edge case is the initial state. Both booleans start false, so the view created in onCreateView shows the logged-out image and hides the message icon. Hiding the icon matches what onCreateView does today. Showing the logged-out image before onResume is a small change from leaving it at the layout's default. The window is only between inflation and the first resume, and onResume immediately overwrites it from the static fields. I accept that difference rather than reading the statics in onCreateView, because that read would throw away a value the host had set before the view existed.

A related consequence: onResume still overwrites whatever the host set with the static fields, as it does today. The remembered state matters for the period between the host's call and the next refresh, not beyond it. That matches the current contract, where the statics win on resume.

Two examples. Say the counter goes from 0 to 2 while the home screen stays in front. Under the present lines xiaoxiImg stays GONE until the user navigates away and back. Under the new lines the next tick of statusRefresher, at most 3000 milliseconds later, sees xiaoxiCount!=0, calls isXiaoXiCome(true) and the icon becomes VISIBLE. Now say the host calls changeLoginImg(true) on a fragment instance whose view has not been created yet. Today that throws a NullPointerException at loginSucessImg.setVisibility. With the change, loginShown becomes true and the apply step returns early. When onCreateView runs, the success image is shown and the logged-out image is hidden.

The tile click forwarding, the listener cast in onAttach and the remaining lifecycle logging are untouched. The other lifecycle overrides still just print and call super. onDestroyView and onPause keep their print lines and their super calls, with the new lines placed before super. Inflation stays as it is, since changing how the root view receives layout parameters is unrelated to the header.

The header comment at the top of the class becomes false in two places. It says the images are only shown on each resume, and it says the two setters only work after onCreateView. I rewrite it to describe the refresh while resumed and the remembered state. The doc comment on changeLoginImg also claims it needs the views from onCreateView. I replace it with one that says the call may come at any time.

The only new import is android.os.Handler, which sits in the same package as the Bundle import already used. The Runnable is a plain anonymous class in the file's existing style, with tabs and braces on the same line.

A test should pin down several things. Calling changeLoginImg(true) and isXiaoXiCome(true) before the fragment is added must not throw, and after the fragment resumes with LOGIN_STATUS set to "1" and a nonzero counter, both images are visible. With the activity resumed, changing xiaoxiCount from 0 to a positive value and advancing the main looper by the interval shows the icon, and setting it back to 0 hides it again on the next tick. After pausing, advancing the looper must not change visibility even if the counter changes. A robolectric-style scheduler, like the one the existing activity test probably runs on, can drive this.

@@ -1,15 +1,18 @@
 /*
  * Home screen shown in the center frame. It inflates the main layout, forwards every tile click by
- * view id to the host's update callback, and on each resume shows the logged-in or logged-out
- * image and the message icon, based on static fields of YZMApplication. The host must implement
- * SlidMenuCallbackListener, and changeLoginImg and isXiaoXiCome only work after onCreateView has
- * set the views. The lifecycle overrides other than onAttach, onCreateView and onResume just print
- * their name and call super.
+ * view id to the host's update callback, and shows the logged-in or logged-out image and the
+ * message icon, based on static fields of YZMApplication. Those fields are read on each resume and
+ * then re-read periodically for as long as the fragment stays resumed, so changes made elsewhere in
+ * the app show up without leaving the screen. The host must implement SlidMenuCallbackListener.
+ * changeLoginImg and isXiaoXiCome may be called at any time: the requested state is remembered and
+ * applied whenever the views exist. The lifecycle overrides other than onAttach, onCreateView,
+ * onDestroyView, onPause and onResume just print their name and call super.
  */
 package com.ixsania.yzmapp.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,28 @@
 	 * there with a ClassCastException.
 	 */
 	private SlidMenuCallbackListener listener;
+	
+	/**
+	 * 界面可见期间刷新登录状态和消息图标的间隔(毫秒)
+	 */
+	private static final long STATUS_REFRESH_INTERVAL = 3000;
+	
+	// Last state requested through changeLoginImg and isXiaoXiCome; applied whenever the views exist.
+	private boolean loginShown;
+	private boolean xiaoxiShown;
+	
+	/**
+	 * Runs on the main looper; posted in onResume and removed in onPause, so it only polls while
+	 * the fragment is resumed.
+	 */
+	private final Handler statusHandler = new Handler();
+	private final Runnable statusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshStatus();
+			statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL);
+		}
+	};
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -78,8 +103,10 @@
 		hospitalLayout = (LinearLayout) view.findViewById(R.id.general_hospital);
 		moreLayout = (LinearLayout) view.findViewById(R.id.general_more);
 		xiaoxiImg = (ImageView) view.findViewById(R.id.general_xiaoxi);
-		// Hidden at first; onResume decides its visibility from the message counter.
-		xiaoxiImg.setVisibility(View.GONE);
+		// Show the last requested state (logged out, no message if nothing was requested yet);
+		// onResume then refreshes it from YZMApplication.
+		applyLoginImg();
+		applyXiaoXiImg();
 		//设置监听器
 		leftBtn.setOnClickListener(this);
 		selfTextLayout.setOnClickListener(this);
@@ -99,11 +126,19 @@
 	}
 	
 	/**
-	 * Needs the views set in onCreateView; GeneralActivity calls it on the existing fragment after
-	 * a restart.
+	 * May be called at any time; GeneralActivity calls it on the existing fragment after a restart.
+	 * Without a view the state is remembered and shown once onCreateView has set the views.
 	 */
 	public void changeLoginImg(boolean islogined){
-		if(islogined){
+		loginShown = islogined;
+		applyLoginImg();
+	}
+	
+	private void applyLoginImg(){
+		if(loginSucessImg == null || unLoginImg == null){
+			return;
+		}
+		if(loginShown){
 			loginSucessImg.setVisibility(View.VISIBLE);
 			unLoginImg.setVisibility(View.GONE);
 		}else{
@@ -112,16 +147,33 @@
 		}
 	}
 	
-	//设置消息图标是否显示
+	//设置消息图标是否显示, 没有界面时先记住状态
 	public void isXiaoXiCome(boolean isCome){
-		
-		if(isCome){
+		xiaoxiShown = isCome;
+		applyXiaoXiImg();
+	}
+	
+	private void applyXiaoXiImg(){
+		if(xiaoxiImg == null){
+			return;
+		}
+		if(xiaoxiShown){
 			xiaoxiImg.setVisibility(View.VISIBLE);
 		}else{
 			xiaoxiImg.setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * Reads the login status and the message counter from YZMApplication and shows them.
+	 */
+	private void refreshStatus(){
+		changeLoginImg("1".equals(YZMApplication.LOGIN_STATUS));
+		// Any nonzero count, even a negative one, shows the icon; GeneralActivity resets the count
+		// to 0 when the daily page is opened.
+		isXiaoXiCome(YZMApplication.xiaoxiCount!=0);//有新消息
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		System.out.println("****************oncreate");
@@ -138,6 +190,10 @@
 	@Override
 	public void onDestroyView() {
 		System.out.println("****************onDestroyView");
+		// Drop the old views; later state changes are remembered and shown on the next view.
+		loginSucessImg = null;
+		unLoginImg = null;
+		xiaoxiImg = null;
 		super.onDestroyView();
 	}
 	
@@ -150,25 +206,18 @@
 	@Override
 	public void onPause() {
 		System.out.println("****************onPause");
+		// 界面不可见时停止刷新
+		statusHandler.removeCallbacks(statusRefresher);
 		super.onPause();
 	}
 	
 	@Override
 	public void onResume() {
 		System.out.println("****************onResume");
-		if("1".equals(YZMApplication.LOGIN_STATUS)){
-			changeLoginImg(true);
-		}else{
-			changeLoginImg(false);
-		}
-		
-		// Any nonzero count, even a negative one, shows the icon; GeneralActivity resets the count
-		// to 0 when the daily page is opened.
-		if(YZMApplication.xiaoxiCount!=0){//有新消息
-			isXiaoXiCome(true);
-		}else{
-			isXiaoXiCome(false);
-		}
+		// 立即刷新一次, 之后在界面可见期间定时刷新
+		refreshStatus();
+		statusHandler.removeCallbacks(statusRefresher);
+		statusHandler.postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL);
 		
 		super.onResume();
 	}
